The life-dynamic search can show results that do not belong to the keyword on screen. Loading more pages reads whatever is in the search box at that moment, so editing the text without searching and then scrolling appends another keyword's results. A slower earlier search can finish after a newer one and replace its results. A load-more can also start while another request is still running. A failed new search leaves the old keyword's results in place, and later pages then get appended to them. The result list should only ever hold consecutive pages of a single search.

Today getDynamicList builds its request from keyword.get() and page every time it runs. search() sets page to 1 and calls it, and loadMoreCommand increments page and calls it. The keyword is read again for every page, and it is the live two-way-bound search box text. Nothing records which keyword the list currently on screen belongs to. Take a user who searches "park" and gets a total of 45. Page 1 fills twenty rows and hasMore is true. The user then types "parking" into the box without pressing search and scrolls to the end. The next request asks for title "parking", page 2, and appends those rows under the "park" results.

The second gap is overlapping requests. Every request is added with addSubscribe and nothing cancels it. requestPage is captured, so a late callback knows which page it was for. But two page-1 requests are indistinguishable: both clear dynamicItems and fill it. If the user searches "a" and then quickly "b", and the "a" response arrives second, the list shows "a" results under a box reading "b". hasMore and loadState are set from the wrong response too. The existing page == requestPage guard on rollback catches only one case, a load-more that was overtaken by a reset to page 1. It does nothing for results that arrive late.

The third gap is that loadMoreCommand increments page unconditionally. A second load-more fired while page 2 is still loading asks for page 3 before page 2 has arrived. If page 2 then fails, the rollback condition page == requestPage is false, because page is 3. Page 2 is skipped for good.

I want one rule to cover all three: only the newest request may touch the list, page, hasMore, loadState and the load-more indicator. I use a monotonically increasing requestGeneration. Each call to getDynamicList captures its own number as a final local, next to requestPage. All three callbacks return early when the number no longer matches. On top of that, the request still in flight is kept in pendingRequest and disposed when a newer one starts, so a superseded search also stops using the network.

Disposal alone would probably be enough in most cases, since the schedulers transformer very likely delivers on the main thread and disposed observers drop queued values. But that depends on code outside this class. The generation check is cheap and makes the rule hold regardless.

A disposed request is still in the view model's composite, which is harmless. The doOnSubscribe(LifeDynamicSearchViewModel.this) hook is left as it is.

For the keyword I add searchedKeyword. getDynamicList sets it from keyword.get() when it requests page 1, and later pages send it as the title. If searchedKeyword is still null, which only happens when getDynamicList is called directly for a later page without any search, it falls back to keyword.get(). That keeps such a call behaving as before. The value stays untrimmed, exactly what was sent before, so the server sees the same title for the first page as today. In the "park" example, page 2 is now requested with title "park", whatever the box holds.

For concurrent load-mores, a loading flag is set when a request starts. It is cleared by the current request's success, error or completion callback. Load-more moves into a private loadMore method that loadMoreCommand delegates to. I make it a method rather than putting the checks in the lambda, because the lambda sits in a field initializer. Naming uiEvents there by its simple name would be an illegal forward reference, since uiEvents is declared further down.

loadMore ignores the request in three cases: a request is running, no search has happened yet, or hasMore is not true. In each case it still fires finishLoadMoreEvent so the activity's footer does not spin forever. The hasMore check is probably redundant with the activity disabling load-more when loadMoreEnabledEvent fires, but it keeps page from drifting past the last page if load-more is triggered anyway.

The failed first page needs its own decision. Today a page-1 failure leaves the previous keyword's rows in dynamicItems with page at 1. The next load-more would then append page 2 of the new keyword to the old rows, and searchedKeyword alone cannot fix that. So a failed page 1, whether a non-zero code or a thrown error, clears dynamicItems, sets hasMore to false and toggles loadMoreEnabledEvent, so the activity reads the new hasMore. Showing the error state over an empty list is more honest than old results under a new keyword.

A failed later page keeps the existing rollback. It decrements page when requestPage > 1 and page still equals requestPage, so the next load-more asks for the same page again. Success and error share this in a rollBackFailedPage helper.

The two subscribe consumers had grown long, and every early return needs the generation check in front. I move their bodies into onDynamicListLoaded and onDynamicListFailed. The anonymous Consumer classes stay in the file's style and just delegate. The bodies keep their order: finishLoadMoreEvent, then loadState, then the result handling. The toast for ResponseThrowable, the ErrorHandler calls, the count > requestPage * 20 check and the Boolean toggle all stay unchanged. The toggle moves into notifyLoadMoreEnabled because the page-1 failure path sends it too.

The page size comment in getDynamicList now points at onDynamicListLoaded. The loadState doc now says it reacts to the newest request only. The class comment, and the comment in search() about resetting page, describe the new behaviour. Public names the data binding uses stay the same: keyword, historyList, loadMoreCommand, the other commands, itemBinding, dynamicItems and loadState. getDynamicList stays public with the same signature.

Edge cases. A search while load-more page 3 is pending sets page to 1 and then disposes the page-3 request. No rollback runs for it, which is right, since page is already 1. Re-submitting the same keyword restarts page 1 and cancels the previous page-1 request. Back-to-back searches for "a" then "b" now always end with the "b" results, whichever response the server sends first. An empty or whitespace keyword still returns from search() before any request, so it cancels nothing.

A test should pin down five things. A load-more after editing the box without searching sends the earlier keyword. A response to a superseded request leaves dynamicItems, page, hasMore and loadState untouched. A second load-more while one is pending does not change page. A failed page 2 returns page to 1 and leaves the rows alone. A failed page 1 empties the list and sets hasMore to false.

@@ -2,7 +2,10 @@
  * Backs the search screen with the keyword, a paged list of result item view models and a search
  * history stored as JSON through SpUtils. search validates the keyword, saves it to history,
  * resets page to 1 and calls getDynamicList. getDynamicList requests 20 items per page and
- * replaces the results for page 1 or appends them for later pages. Results reach the activity
+ * replaces the results for page 1 or appends them for later pages. Later pages keep the keyword
+ * the first page was requested with, a new request cancels the one still running, and callbacks
+ * of a superseded request are ignored, so the list only ever holds pages of one search. Results
+ * reach the activity
  * through data-bound observable fields and through the UiEvents LiveEvents, several of which carry
  * a Boolean that is flipped on each send only so that every send is a new value.
  */
@@ -50,7 +53,8 @@
 public class LifeDynamicSearchViewModel extends ToolbarViewModel<SmartCityApiService> {
 
     /**
-     * Set to 1 whenever a response arrives and to 2 after a request error; nothing else here sets
+     * Set to 1 whenever a response to the newest request arrives and to 2 after an error of the
+     * newest request; responses to superseded requests leave it alone, and nothing else here sets
      * it.
      */
     public ObservableField<Integer> loadState = new ObservableField(1);
@@ -68,6 +72,29 @@
      * One-based number of the last requested result page.
      */
     public int page = 1;
+
+    /**
+     * Keyword the current result list belongs to. It is taken from keyword when page 1 is
+     * requested, and later pages reuse it, so editing the search box without searching does not
+     * mix results for another keyword into the list.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Increased for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * The newest request, disposed when another one starts.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True from the start of a request until its success, error or completion callback has run.
+     */
+    private boolean loading;
     public ObservableList<DynamicViewModel> dynamicItems = new ObservableArrayList<>();
     /**
      * Each result row binds its DynamicViewModel to BR.viewModel in item_lifedynamic_search.
@@ -82,11 +109,19 @@
 
 
 
-    public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+    public BindingCommand loadMoreCommand = new BindingCommand<>(() -> loadMore());
+
+    private void loadMore() {
+        // A load-more while a request is running, before any search or after the last page would
+        // request a page that does not follow the list; it only ends the load-more indicator.
+        if (loading || searchedKeyword == null || !Boolean.TRUE.equals(hasMore.get())) {
+            uiEvents.finishLoadMoreEvent.call();
+            return;
+        }
         // Incremented before the request; it is rolled back if the request fails.
         page++;
         getDynamicList();
-    });
+    }
 
     public BindingCommand backCommand2 = new BindingCommand(new BindingAction() {
         @Override
@@ -119,15 +154,27 @@
 
     //获取动态列表
     public void getDynamicList() {
-        // Captured so the callbacks test the page this request was for, even if page has changed
+        // Captured so the callbacks know the page this request was for, even if page has changed
         // since, for example when a new search reset it to 1.
         final int requestPage = page;
+        // Page 1 starts a new result list and fixes its keyword; later pages keep asking for that
+        // keyword, whatever the search box holds by now.
+        if (requestPage == 1 || searchedKeyword == null) {
+            searchedKeyword = keyword.get();
+        }
+        // Only the newest request may change the list, page and loading state.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("title", keyword.get());
+        map.put("title", searchedKeyword);
         map.put("page", requestPage);
-        // The page size 20 also appears in the hasMore check below, and both must change together.
+        // The page size 20 also appears in the hasMore check in onDynamicListLoaded, and both must
+        // change together.
         map.put("pageSize", 20);
-        addSubscribe(model.getDynamicList(map)
+        pendingRequest = model.getDynamicList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(LifeDynamicSearchViewModel.this)
@@ -139,66 +186,104 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<DynamicModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<DynamicModel>> response) throws Exception {
-                        uiEvents.finishLoadMoreEvent.call();
-                        loadState.set(1);
-                        if (response.getCode() != 0) {
-                            ErrorHandler.responseFail(response, true);
-                            // Rolls back only a load-more page that is still current: if page was
-                            // 3 and a search reset it to 1 in the meantime, page != requestPage
-                            // and page is left alone.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
-                            return;
-                        }
-
-                        // Page 1 replaces the results; later pages append.
-                        if(requestPage == 1) {
-                            dynamicItems.clear();
-                        }
-
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            for(int i = 0; i < response.getData().size(); i++) {
-                                DynamicViewModel dynamicViewModel = new DynamicViewModel(LifeDynamicSearchViewModel.this, response.getData().get(i));
-                                dynamicItems.add(dynamicViewModel);
-                            }
-                        }
-
-                        int count = response.getTotal();
-
-                        // With a total of 45, page 2 covers 40 items and 45 > 40, so more remain;
-                        // page 3 covers 60, and 45 > 60 is false.
-                        if (count > requestPage * 20) {
-                            hasMore.set(true);
-                        } else {
-                            hasMore.set(false);
-                        }
-
-                        // Flips the stored Boolean, with null counting as false, so the value
-                        // always changes; the observer ignores it and reads hasMore.
-                        uiEvents.loadMoreEnabledEvent.setValue(!(uiEvents.loadMoreEnabledEvent.getValue()!=null&&uiEvents.loadMoreEnabledEvent.getValue()));
+                        onDynamicListLoaded(response, requestPage, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uiEvents.finishLoadMoreEvent.call();
-                        loadState.set(2);
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        // Only ResponseThrowable errors show a toast and reach ErrorHandler; other
-                        // errors only end loading and set the error state.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            ErrorHandler.responseThrowable(throwable);
-                        }
+                        onDynamicListFailed(throwable, requestPage, generation);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request is disposed and normally never completes; the
+                        // check only guards against a late completion.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         uiEvents.finishLoadMoreEvent.call();
                     }
-                }));
+                });
+        addSubscribe(pendingRequest);
+    }
+
+    private void onDynamicListLoaded(BaseResponse<ArrayList<DynamicModel>> response, int requestPage, int generation) {
+        // A newer request has started since this one; its own callbacks update the screen.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        uiEvents.finishLoadMoreEvent.call();
+        loadState.set(1);
+        if (response.getCode() != 0) {
+            ErrorHandler.responseFail(response, true);
+            rollBackFailedPage(requestPage);
+            return;
+        }
+
+        // Page 1 replaces the results; later pages append.
+        if(requestPage == 1) {
+            dynamicItems.clear();
+        }
+
+        if (response.getData() != null && response.getData().size() > 0) {
+            for(int i = 0; i < response.getData().size(); i++) {
+                DynamicViewModel dynamicViewModel = new DynamicViewModel(LifeDynamicSearchViewModel.this, response.getData().get(i));
+                dynamicItems.add(dynamicViewModel);
+            }
+        }
+
+        int count = response.getTotal();
+
+        // With a total of 45, page 2 covers 40 items and 45 > 40, so more remain;
+        // page 3 covers 60, and 45 > 60 is false.
+        if (count > requestPage * 20) {
+            hasMore.set(true);
+        } else {
+            hasMore.set(false);
+        }
+
+        notifyLoadMoreEnabled();
+    }
+
+    private void onDynamicListFailed(Throwable throwable, int requestPage, int generation) {
+        // A newer request has started since this one; its error no longer concerns the screen.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        uiEvents.finishLoadMoreEvent.call();
+        loadState.set(2);
+        rollBackFailedPage(requestPage);
+        // Only ResponseThrowable errors show a toast and reach ErrorHandler; other
+        // errors only end loading and set the error state.
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+            ErrorHandler.responseThrowable(throwable);
+        }
+    }
+
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            // A failed load-more page is requested again by the next load-more, as long as page
+            // still points at it.
+            if (page == requestPage) {
+                page--;
+            }
+            return;
+        }
+        // A failed first page would leave the previous keyword's results in the list, and
+        // load-more would append pages of the new keyword to them, so they are dropped.
+        dynamicItems.clear();
+        hasMore.set(false);
+        notifyLoadMoreEnabled();
+    }
+
+    private void notifyLoadMoreEnabled() {
+        // Flips the stored Boolean, with null counting as false, so the value
+        // always changes; the observer ignores it and reads hasMore.
+        uiEvents.loadMoreEnabledEvent.setValue(!(uiEvents.loadMoreEnabledEvent.getValue()!=null&&uiEvents.loadMoreEnabledEvent.getValue()));
     }
 
     public void search(){
@@ -215,7 +300,8 @@
 
         saveHistory();
 
-        // Resetting to 1 makes getDynamicList clear the old results instead of appending.
+        // Resetting to 1 makes getDynamicList cancel any request still running, take the current
+        // keyword as the list's keyword and clear the old results instead of appending.
         page = 1;
 
         getDynamicList();
